Each time row in the camera settings screen has a start field and an end field, and both open a time picker. Today the code that opens the picker and formats the chosen time is written out twice, once per field, with only the target field differing. The copies can drift apart: a change to the format or the picker's starting time has to be made in both places. Both fields should share one way of opening the picker and formatting the result, while keeping exactly today's behaviour and text format.

Inside `add`, every row inflates `m_cam_set_time`, finds `txtS` and `txtE`, and gives each its own anonymous `OnClickListener`. The two listeners are line-for-line the same. Each recreates the shared `Calendar c`, builds a `TimePickerDialog` on `mContext` starting at `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` with the 24-hour flag `false`, and stores it in the shared `dialog` field before showing it. The inner `onTimeSet` writes `hourOfDay + ":" + minute` when `minute > 9` and `hourOfDay + ":0" + minute` otherwise. The only difference between them is which `TextView` receives the text. The comments are split up too: the note about the shared fields sits in the start listener, and the note about the hour range sits in the end listener.

This matters because `getAllTime` later reads these strings back and passes them to `DateUtils.compareTime`. If someone changes the format in one listener and misses the other, start and end values come out in different shapes. The comparison may then quietly drop ranges that the user did enter. Keeping one copy of the picker logic removes that risk.

I am going to pull the picker code into one private method in the activity. It takes the target `TextView` as a `final` parameter so the inner `OnTimeSetListener` can capture it. Each field's click listener then becomes a single call with its own view, `txtS` or `txtE`. I considered building one `OnClickListener` and reading the target from the `v` argument of `onClick`. That works, but it needs a cast on `v`, and it hides which field a listener belongs to. Passing the view in is clearer and needs no cast. I also considered making `c` a local variable inside the new method. The field comment describes `c` as recreated on each open, and `dialog` is a field too, so I keep writing both fields exactly as now. That way no other code in the activity that may touch them sees any change.

Behaviour should stay the same in every detail. The dialog still starts at the current hour and minute, still uses 12-hour display, and is still assigned to `dialog`, so only the most recently opened picker is referenced. The formatting keeps the same `minute > 9` test. With hourOfDay 9 and minute 5, both today's code and the new method write "9:05". With hourOfDay 14 and minute 30, both write "14:30". The boundary case is hourOfDay 8 with minute 9: it falls into the padded branch and gives "8:09", while minute 10 gives "8:10". The hour is never padded, exactly as before.

The comments need to move with the code. The remark that both pickers share `c` and `dialog` now belongs inside the shared method. The explanation of the format, including that `hourOfDay` runs 0–23 even though the picker shows 12-hour time, becomes that method's doc comment. Nothing in the two click listeners needs explaining any more. The rest of `add` stays as it is: the text set from `ds` and `de`, the delete button's visibility check on `container.getChildCount() > 1`, and the remove handler.

No public name changes. `add(String, String)` keeps its signature. `MCameras` still opens this screen through `gotoActivityWithDefaultAnmi` with a bundle, and the test helper still builds instances as before. The new method is private, so no caller can depend on it. All the imports it needs are already present: `TimePickerDialog`, `OnTimeSetListener`, `TimePicker`, `Calendar` and `TextView`.

The camera save request is untouched. `getAllTime` still joins the text the fields hold, for rows where both fields are filled and `DateUtils.compareTime` returns a negative value. Since the text format does not change, the `watch_time` parameter sent to the server keeps its shape, for example "8:00-11:30,14:00-17:00".

A test should pin the formatting for both fields through the same path. Setting a time of 9:05 on a row's start field and 14:30 on its end field should show "9:05" and "14:30". A minute of 9 should be padded and a minute of 10 should not. Opening either picker should also leave the `dialog` field pointing at the dialog just shown.

@@ -257,6 +257,32 @@
         return result.replaceFirst(",", "");
     }
 
+    /**
+     * Opens a time picker at the current hour and minute and writes the chosen time into target.
+     * The minute is padded to two digits but the hour is not: 9 hours and 5 minutes gives "9:05",
+     * and 14 hours and 30 minutes gives "14:30". hourOfDay is 0–23 even though the picker displays
+     * 12-hour time.
+     */
+    private void showTimePicker(final TextView target) {
+        // Every picker writes into the shared fields c and dialog, so only the most recently
+        // opened dialog is referenced.
+        c = Calendar.getInstance();
+        dialog = new TimePickerDialog(mContext,
+                new OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view,
+                                          int hourOfDay, int minute) {
+                        if (minute > 9) {
+                            target.setText(hourOfDay + ":" + minute);
+                        } else {
+                            target.setText(hourOfDay + ":0" + minute);
+                        }
+                    }
+                }, c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), false);
+        dialog.show();
+    }
+
     public void add(final String ds, final String de) {
         // The row is attached before the delete check below, so the child count there already
         // includes this row.
@@ -271,26 +297,7 @@
         txtS.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers write into the shared fields c and dialog, so only the most
-                // recently opened dialog is referenced.
-                c = Calendar.getInstance();
-                dialog = new TimePickerDialog(mContext,
-                        new OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view,
-                                                  int hourOfDay, int minute) {
-                                // The minute is padded to two digits but the hour is not: 9 hours
-                                // and 5 minutes gives "9:05", and 14 hours and 30 minutes gives
-                                // "14:30".
-                                if (minute > 9) {
-                                    txtS.setText(hourOfDay + ":" + minute);
-                                } else {
-                                    txtS.setText(hourOfDay + ":0" + minute);
-                                }
-                            }
-                        }, c.get(Calendar.HOUR_OF_DAY),
-                        c.get(Calendar.MINUTE), false);
-                dialog.show();
+                showTimePicker(txtS);
             }
         });
 
@@ -301,23 +308,7 @@
         txtE.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                c = Calendar.getInstance();
-                dialog = new TimePickerDialog(mContext,
-                        new OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view,
-                                                  int hourOfDay, int minute) {// 格式化时间
-                                // Same formatting as the start field; hourOfDay is 0–23 even
-                                // though the picker displays 12-hour time.
-                                if (minute > 9) {
-                                    txtE.setText(hourOfDay + ":" + minute);
-                                } else {
-                                    txtE.setText(hourOfDay + ":0" + minute);
-                                }
-                            }
-                        }, c.get(Calendar.HOUR_OF_DAY),
-                        c.get(Calendar.MINUTE), false);
-                dialog.show();
+                showTimePicker(txtE);
             }
         });
 
